The multiple choice grid always puts four options on a row. The count is fixed in two separate places, the grid's span and the modulo used for edge spacing, and a comment warns that they must agree. A screen with long option texts, or with only two or three answers, cannot choose a narrower or wider grid.

Callers should be able to set how many options go on each row, before or after the choices are set, without losing the current selection. The outer columns must stay flush with both edges at any count. Four columns stays the default, so existing screens look the same.

Today initView builds a GridLayoutManager with a literal span of 4. ItemSpaceDecoration separately tests getChildAdapterPosition(view) % 4 == 0 to find the first column and (position + 1) % 4 == 0 to find the last one. The comment above the layout manager says the two fours must match. That comment is the only thing tying them together. Nothing the view exposes lets a caller change either number, and changing one without the other breaks the flush edges.

The need comes from the view's own job. It lays out labels whose text length varies by question, in a grid whose width is decided by the surrounding screen. Four columns suits short answers. Longer answers get squeezed, and a question with three answers leaves a gap on the right. A column count option belongs here and nowhere else, because only this view knows it is a grid and only it owns the spacing rule.

I want one field, columnCount, that both the span and the decoration read. It starts at a DEFAULT_COLUMN_COUNT of 4. initView passes it to the GridLayoutManager, which I keep in a field so it can be reconfigured later. ItemSpaceDecoration is a non-static inner class, so it can read columnCount directly. Both of its modulo checks use columnCount instead of the literal. The warning comment in initView becomes a note that both sides read the same field.

The public surface is setColumnCount(int) and getColumnCount(). The setter rejects anything below 1 with an IllegalArgumentException. GridLayoutManager.setSpanCount would throw for that too, but only after our field had already changed, and its message would not name this view's parameter. If the count is unchanged the setter returns early. Otherwise it stores the value, calls layoutManager.setSpanCount, and then calls recyclerView.invalidateItemDecorations().

That last call matters. RecyclerView caches the offsets each decoration returns for a child and only asks again when those insets are marked dirty. setSpanCount alone requests a layout, but cells that stay attached could keep offsets computed for the old count. A cell that used to be in the last column and now sits in the middle would keep a zero right margin. invalidateItemDecorations marks every child's insets dirty and requests a layout, so getItemOffsets runs again against the new columnCount.

I considered two other ways for the decoration to learn the count. One is a constructor argument, like space. That copies the number into the decoration and would go stale when the count changes, unless I also add a setter there and remember to call it. That recreates the two-places problem. The other is to read parent.getLayoutManager(), cast it to GridLayoutManager and ask for getSpanCount, or even use its SpanSizeLookup to get the real span index. That is more general, but it adds a cast and a dependency on the layout manager type for no gain. Every option here spans exactly one column, so position modulo count is already the span index. Reading the outer field keeps the decoration as simple as it is now and has a single source of truth.

I also thought about exposing the count as an XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable entry in the resources, which lives outside this class. A setter covers the same cases from code, and an attribute can be layered on top later without changing anything done here.

Under the present lines, take seven options. Position 4 gives 4 % 4 = 0, so its left offset is 0. Position 7 gives 8 % 4 = 0, so its right offset is 0. Position 3 also gets right 0, since 4 % 4 = 0. With the new lines and no call to setColumnCount, columnCount is 4 and those three results are identical. The default grid is unchanged in both span and spacing.

Now call setColumnCount(3) on the same seven options. The span becomes 3, so rows hold positions 0 to 2, 3 to 5 and 6. Position 3 gives 3 % 3 = 0, so it loses its left offset and sits flush at the start of the second row. Position 5 gives 6 % 3 = 0, so it loses its right offset and sits flush at the end of that row. With the old literal 4, position 3 would have kept a left offset of space, 6dp converted by dip2px, while starting a row. Position 5 would have kept its right offset while ending one. The edges would have been ragged, and that is exactly what the shared field prevents.

There are a few edges to check. At a count of 1, every position satisfies position % 1 == 0 and (position + 1) % 1 == 0, so each cell loses both side offsets and fills the width. Only the bottom spacing separates the rows, which is what a single column should look like. getChildAdapterPosition can return NO_POSITION, -1, for a child being removed. In Java -1 % n is -1 for n above 1, so its left offset stays, and (-1 + 1) % n is 0, so its right offset is cleared. That matches what the literal 4 does today. At a count of 1, -1 % 1 is 0, so such a child also loses its left offset, which is harmless for a transient child in a single-column grid.

Ordering is also safe. Field initialisers run after the FrameLayout super constructor and before the body that calls initView, so columnCount is already 4 when the GridLayoutManager is created, and layoutManager exists before any caller can reach setColumnCount. The setter does not touch the adapter. selectedPositions, multipleMode and the choices list survive a count change, and so does the listener wiring. setChoices can be called before or after it. The file header describes a four-column grid with span 4 and a decoration assuming four columns, and the decoration's javadoc speaks of the fourth column. Both need rewording so they describe a configurable count with 4 as the default, and the 第四列 comment becomes 最后一列.

Callers keep compiling and keep getting four columns. The constructors, setChoices and setOnOptionClickListener keep their signatures. The only visible difference is the two new methods and the exception for a count below 1.

A test should pin down that getColumnCount returns 4 on a fresh view and that the layout manager's span count is 4. After setColumnCount(3), the span count should be 3, and getItemOffsets should give left 0 for positions 0 and 3, right 0 for positions 2 and 5, and both side offsets for position 4. A test should also check that setColumnCount(0) throws without changing getColumnCount. Finally, it should check that a selection made through setChoices is still reported the same way after the count changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of text options as checkable labels in a four-column grid and reports each tap to
- * an outside listener. The view inflates a layout holding a RecyclerView and gives it a
- * GridLayoutManager with span 4 plus a spacing decoration that assumes the same four columns. It
+ * Shows a list of text options as checkable labels in a grid (four columns unless the caller sets
+ * another count with setColumnCount) and reports each tap to an outside listener. The view
+ * inflates a layout holding a RecyclerView and gives it a GridLayoutManager whose span is the
+ * column count, plus a spacing decoration that reads the same column count. It
  * forwards the adapter's click callback to whatever listener is set on the view. OptionAdapter
  * keeps the selection as a set of positions, applies single or multiple choice rules on each tap,
  * refuses to clear the last selected option, and writes the result back into the ChoiceOption
@@ -40,9 +41,18 @@
 
 
     private final static String TAG = "MultipleChoiceView";
+    /**
+     * Columns used until setColumnCount is called.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 4;
     private RecyclerView recyclerView;
     private OptionAdapter adapter;
     private OnOptionClickListener optionClickListener;
+    /**
+     * Options per row; read by both the GridLayoutManager span and ItemSpaceDecoration.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
 
     public MultipleChoiceView(Context context) {
         this(context,null);
@@ -60,8 +70,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.multiple_choice_layout, this, true);
         recyclerView = findViewById(R.id.rvChoices);
-        // The column count of 4 here must match the modulo 4 used in ItemSpaceDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The span and ItemSpaceDecoration both read columnCount, so they always agree.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.addItemDecoration(new ItemSpaceDecoration(DensityUtil.dip2px(getContext(),6)));
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off, so the grid does not act as a nested-scrolling child of its
@@ -90,6 +100,35 @@
         this.optionClickListener = optionClickListener;
     }
 
+    /**
+     * Sets how many options are laid out per row. The grid and the spacing between cells both
+     * follow the new count, so the first column stays flush left and the last column flush right.
+     * Can be called before or after setChoices; the current selection is kept.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        // Cached item offsets were computed for the old count; mark them dirty so every cell
+        // gets its first-column and last-column spacing recomputed on the next layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of options per row, 4 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     private class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -101,9 +140,12 @@
 
         /**
          * Every cell gets the spacing on its left, right and bottom, except that the first column
-         * loses its left and the fourth column loses its right, so the grid is flush with both
-         * edges. Position 4 gives 4 % 4 = 0, the first column; position 7 gives 8 % 4 = 0, the
-         * fourth column. No top offset is set, so rows are separated by the bottom spacing only.
+         * loses its left and the last column loses its right, so the grid is flush with both
+         * edges. The column count is read from columnCount on every call, so a changed count
+         * applies at the next layout. With the default of 4, position 4 gives 4 % 4 = 0, the first
+         * column; position 7 gives 8 % 4 = 0, the last column. With 3 columns, position 3 gives
+         * 3 % 3 = 0 and position 5 gives 6 % 3 = 0. No top offset is set, so rows are separated by
+         * the bottom spacing only.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -112,11 +154,11 @@
             outRect.bottom = space;
 
             // 第一列
-            if (parent.getChildAdapterPosition(view) % 4 == 0) {
+            if (parent.getChildAdapterPosition(view) % columnCount == 0) {
                 outRect.left = 0;
             }
-            //第四列
-            if ((parent.getChildAdapterPosition(view) + 1) % 4 == 0) {
+            //最后一列
+            if ((parent.getChildAdapterPosition(view) + 1) % columnCount == 0) {
                 outRect.right = 0;
             }
         }
